Changing the avatar on the edit profile screen can fail silently. If the camera or storage permission is denied, nothing happens, and a picked image with no file behind it still appears as the new avatar although it cannot be saved. Tell the user in both cases, and keep the earlier photo when a pick is unusable. A permission request that was merely interrupted should stay quiet.

There are two places where an avatar change can fail without the user learning of it. In onActivityResult the lambda hides ivPhotoStub and loads the picked Uri into ivPhoto before it works out photoFile, and it never checks that the path leads to a file. In onRequestPermissionsResult only the granted outcome has a branch, so a denial for code 18 or code 17 falls through and the tap on the photo appears to do nothing.

For the pick, I want to settle the file first and touch the preview only afterwards. A Uri with the path /data/cache/a.jpg, where that file exists, gives the same preview and the same photoFile as now. An opaque Uri such as mailto:x has a null path: at present its preview load is still started and photoFile becomes null, which also discards a good image chosen earlier. With the new order the user gets a message, while the preview and photoFile keep their earlier values. A path with no file behind it currently produces a File object that points at nothing, and saving that probably fails later or loses the image, so it belongs in the same branch. Testing isFile covers a missing file and a directory together, which a null check on the path alone would not.

This does rest on ImagePicker handing over Uris whose path is a real file path. The present code already builds a File from that path, so this is probably so, but it still has to be checked for gallery picks. If a content Uri arrived there, its path would not name a file, and the pick would now be refused openly instead of being previewed.

For permissions, the case that needs care is an empty grantResults array, which Android delivers when the request is interrupted. The user has refused nothing then, so a message would be wrong, and I show one only when the array is not empty. With code 18 and a single PERMISSION_DENIED, nothing happens today, and the new branch explains that the photo cannot be taken. With code 17 and the same result, the message speaks of choosing a photo instead. Granted results still lead to openCamera and pickImage2. CameraPermissionRequest and StoragePermissionRequest might react to a denial themselves, so I should check that the user does not get two messages.

All three messages go through one small private helper, which uses a null-safe context because a result may arrive while the fragment is detached. I keep the texts as literals so that the change stays within this class; moving them to string resources can follow. Tests should pin down that an unusable pick leaves an earlier photoFile in place, that a denial for either code shows its own message, and that an empty result array shows none. The comment on photoFile also needs a correction, since a pick alone no longer guarantees a value.

@@ -101,8 +101,8 @@
     @JvmField
     val permissionHelper: ImagePicker = imagePicker
     /**
-     * Image chosen in onActivityResult; it stays null until a pick arrives and is passed to
-     * saveChanges as info.
+     * Image chosen in onActivityResult; it stays null until a pick backed by an existing file
+     * arrives and is passed to saveChanges as info.
      */
     @JvmField var photoFile: File? = null
     /**
@@ -271,12 +271,17 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // ImagePicker calls the lambda with the picked image Uri. photoFile takes that Uri's path,
-        // or null if the Uri has no path.
+        // ImagePicker calls the lambda with the picked image Uri. A Uri whose path leads to no file
+        // cannot be saved, so it is reported, and the earlier preview and photoFile are kept.
         imagePicker.handleActivityResult(this, requestCode, resultCode, data) {
-            requireView().findViewById<ImageView>(R.id.ivPhotoStub).gone()
-            imageManager.loadUri(requireView().findViewById<ImageButton>(R.id.ivPhoto), it)
-            photoFile = it.path?.let(::File)
+            val pickedFile = it.path?.let(::File)?.takeIf { file -> file.isFile }
+            if (pickedFile == null) {
+                showPhotoError("This image cannot be used. Please choose another one.")
+            } else {
+                requireView().findViewById<ImageView>(R.id.ivPhotoStub).gone()
+                imageManager.loadUri(requireView().findViewById<ImageButton>(R.id.ivPhoto), it)
+                photoFile = pickedFile
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -289,10 +294,24 @@
             // match the ones passed by CameraPermissionRequest and StoragePermissionRequest.
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 imagePicker.openCamera(this)
-            }
-        } else if (requestCode == 17 && PermissionUtils.verifyPermissions(*grantResults)) {
-            imagePicker.pickImage2(this)
-        }
+            } else if (grantResults.isNotEmpty()) {
+                // Empty results mean an interrupted request, not a denial, and stay silent.
+                showPhotoError("A photo cannot be taken until the requested permission is granted.")
+            }
+        } else if (requestCode == 17) {
+            if (PermissionUtils.verifyPermissions(*grantResults)) {
+                imagePicker.pickImage2(this)
+            } else if (grantResults.isNotEmpty()) {
+                showPhotoError("A photo cannot be chosen until the requested permission is granted.")
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the avatar was not changed; does nothing while the fragment is detached.
+     */
+    private fun showPhotoError(message: String) {
+        context?.showAlertDialog("Error", message, false, "Ok" to {}, null)
     }
 
     /**
